Startup failures in the application class are handled badly. If Firebase is not initialised, getting the remote config instance throws and the app crashes on launch. A failed remote config fetch is dropped without recording why. When the native library fails to load, analytics receives the raw error message, which can be null. Nothing later in the app can find out the library is missing, so native calls fail unpredictably. Each of these failures should be reported with a useful cause, and startup should continue where it safely can. Other code needs a way to check whether the native library is available.

Right now `onCreate` runs four setup steps in sequence: analytics, remote config, in-app purchases and the native library. Each step handles failure differently or not at all. Only `loadBigarLibraries` catches anything, and it catches only `UnsatisfiedLinkError`. The remote config path has no guard, and the fetch callback discards the reason a fetch failed.

In `initRemoteConfig`, `FirebaseInstanceId.getInstance()` and `FirebaseRemoteConfig.getInstance()` run outside any try block. These Firebase accessors throw an `IllegalStateException` when the default Firebase app has not been initialised for the process, for example because the configuration is missing. Since this happens inside `onCreate`, the exception takes down the app before any screen appears. Remote config is an optional source of tuned values, and the comments already say the defaults are used whenever a fetch has not been activated. Crashing over it is out of proportion. I want to catch that exception, report the cause, and return before `setDefaults` and `fetch` run. If `getInstance` throws, `remoteConfig` is never assigned, so returning early also prevents a later null dereference inside `fetch`. Startup then continues with in-app setup and the native library.

I am not removing the unused `token` variable or the `getToken()` call, even though the variable looks pointless. The call may have side effects on token registration, and this change is only about failure handling. It goes inside the same try block, because it can fail in the same way.

In `fetch`, the `OnCompleteListener` only checks `task.isSuccessful()`. On failure it does nothing, and `task.getException()` is never read. The comment says that on failure the active values or defaults stay in use, and that remains true. The problem is that a failure caused by no network, throttling, or a misconfigured project leaves no trace. I'll add an else branch that writes a warning containing the task's exception. I considered also warning when `activateFetched()` returns false. Within the 3600 second cache window, though, a successful fetch can return values that are already active, and activation then legitimately returns false. That warning would show up on ordinary restarts, so I'm leaving the success branch unchanged.

For reporting I use `android.util.Log`, which needs a new import and a `TAG` constant. The only other reporting channel in this class is `AnalyticsHelper`, and the only failure method it is known to have is `unsatisfiedLinkError`. Sending remote config failures through a method with that name would mislabel them. I don't want to invent new analytics methods on a class defined elsewhere. So remote config failures go to the platform log only, and link failures continue to go to analytics as they do now, with a log line added.

In `loadBigarLibraries`, the catch block passes `e.getMessage()` straight to `unsatisfiedLinkError`. A `Throwable`'s message can be null, and then analytics gets a null with no indication of which library failed. I'll move the library name `"OpencvLibs"` into a constant. When the message is null, the report becomes "Could not load native library OpencvLibs". When the message is non-null, it is passed on unchanged, so existing analytics reports look the same as before. The exception is still not rethrown, so startup behaviour after a link failure is the same.

The larger gap is what happens after a load failure. The comment says startup continues without the native library, but nothing records that the library is missing. Any later native call then fails with another `UnsatisfiedLinkError` at some unrelated point. I'll add a static `nativeLibraryLoaded` flag that is set to true right after `System.loadLibrary` returns and false in the catch block. A public static `isNativeLibraryLoaded()` exposes it, so screens that need native code can check it and show a proper message. It sits next to `getAppContext()` and follows the same static accessor pattern. Nothing existing changes: `getAppContext()` is untouched, and `ApiCall` keeps using it to check connectivity and read resource strings exactly as it does now.

Two examples. First, a device where the library is not packaged and the error message is null. Today analytics receives `unsatisfiedLinkError(null)` and native calls fail later. With the change, analytics receives "Could not load native library OpencvLibs", the log has an error entry with the stack trace, and `isNativeLibraryLoaded()` returns false. Second, a fetch that fails because the device is offline. Today the listener does nothing. With the change, the log has "Remote config fetch failed, keeping the active values or defaults" followed by the task's exception. In both cases the values in use are the same as before.

Some edge cases. If `onCreate` never reaches `loadBigarLibraries`, for example because in-app setup throws, the flag keeps its default of false. That is the correct answer for a library that was never loaded. If Firebase is not initialised, `AnalyticsHelper` may already have failed in its own initialisation before `initRemoteConfig` runs. That is outside this change, and I'll probably have to check it separately. Also, catching `IllegalStateException` only covers the uninitialised-app case. I'm deliberately not catching broader exceptions, because that could hide real programming errors.

Tests should check three things. `isNativeLibraryLoaded()` returns true after a normal start on a device with the library. A simulated `UnsatisfiedLinkError` with a null message produces the fallback text that names the library. Starting the application without Firebase configuration no longer throws out of `onCreate`, and remote config values then come from the defaults or are unavailable.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,9 +20,21 @@
  */
 public class CardScannerApplication extends Application {
 
+    private static final String TAG = "CardScannerApplication";
+
+    /**
+     * Name of the native library loaded at startup.
+     */
+    private static final String NATIVE_LIBRARY = "OpencvLibs";
+
     private boolean useAnalytics;
 
     private static Context appContext;
+
+    /**
+     * Whether the native library was loaded successfully during onCreate.
+     */
+    private static boolean nativeLibraryLoaded;
 
     // [START declare_remote_config]
     private FirebaseRemoteConfig remoteConfig;
@@ -53,12 +66,19 @@
      * This method initializes the remote config, fetches the parameters and applies them.
      */
     private void initRemoteConfig() {
-        // [START get_config_instance]
-        // Retrieve Instance ID token
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Get Remote Config instance.
-        remoteConfig = FirebaseRemoteConfig.getInstance();
-        // [END get_config_instance]
+        try {
+            // [START get_config_instance]
+            // Retrieve Instance ID token
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // Get Remote Config instance.
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+            // [END get_config_instance]
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised for this process. Remote config is optional, so startup
+            // continues without it instead of crashing.
+            Log.e(TAG, "Remote config is unavailable, Firebase is not initialised", e);
+            return;
+        }
 
         // [START set_default_values]
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
@@ -82,11 +102,14 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // On failure nothing is activated, and the previously active values or the
-                        // defaults stay in use.
+                        // defaults stay in use. The cause of the failure is logged.
                         if (task.isSuccessful()) {
                             // Once the config is successfully fetched it must be activated before
                             // newly fetched values are returned.
                             remoteConfig.activateFetched();
+                        } else {
+                            Log.w(TAG, "Remote config fetch failed, keeping the active values or defaults",
+                                    task.getException());
                         }
                     }
                 });
@@ -100,13 +123,27 @@
         return appContext;
     }
 
+    /**
+     * Whether the native library was loaded at startup. Code that calls into the native library
+     * should check this instead of failing later with an UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
     private static void loadBigarLibraries() {
         try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            nativeLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
             // A load failure is reported but not rethrown, so startup continues without the native
-            // library.
-            System.loadLibrary("OpencvLibs");
-        } catch (UnsatisfiedLinkError e) {
-            AnalyticsHelper.getInstance().unsatisfiedLinkError(e.getMessage());
+            // library. The error message may be null, in which case the library name is reported.
+            nativeLibraryLoaded = false;
+            String message = e.getMessage() != null
+                    ? e.getMessage()
+                    : "Could not load native library " + NATIVE_LIBRARY;
+            Log.e(TAG, message, e);
+            AnalyticsHelper.getInstance().unsatisfiedLinkError(message);
         }
     }
 }
